Observers for the product screen are picked by a bare integer, and the compiler accepts any id with any LiveData. Most ids take a Resource, but 2, 4, 7 and 11 expect a ProductAddCartParams, a Pair, a VipRuleBean and a String. A wrong pairing compiles cleanly and fails with a ClassCastException only when a value arrives.

Callers should be able to obtain an observer whose payload type the compiler can check. Asking for a Resource observer with an id that takes something else, or with an unknown id, should be refused immediately. Existing construction by id must keep working unchanged.

ProductLiveDataObserver implements Observer without a type argument, and its onChanged takes a plain Object. The constructor stores an activity and an integer, and the switch on that integer decides both which ProductActivity handler runs and which cast is applied to the value. The payload type is therefore a consequence of the id, but nothing in the type of the object says so. When such an observer is handed to a LiveData, the most the compiler can offer is an unchecked warning.

The risk sits with the ids that break the pattern. Ids 1, 3, 6 and 10 cast to Resource, while 2 casts to ProductAddCartParams, 4 to Pair, 7 to VipRuleBean and 11 to String. They are scattered among the Resource ids, so being off by one is enough to cross from one payload to another. The comment at id 11 already admits that a Resource arriving there throws ClassCastException. That failure comes at delivery, which may be long after the observer was registered and far from the line that chose the wrong number.

What I want is a way to ask for an observer by what it consumes. The four odd ids each have exactly one payload, so each gets its own static factory that takes only the activity: forCartParams, forSkuPair, forVipRule and forReviewString. The caller never types the number, and the return type is Observer of the matching class. The Resource ids share one payload, so a single forResource takes the activity and the id and returns Observer of Resource.

Making the class itself generic looks tempting, but a type parameter on the class would not tie the parameter to the id: someone could still write a String observer with id 10. It would also leave the casts in onChanged exactly as they are. Passing a Class token next to the id is another option, yet that only moves the mistake to a runtime check in every case, including the four where the compiler can settle it alone. Factories put the pairing in one place and leave the dispatch untouched.

forResource still accepts an integer, so it has to be strict. It refuses anything below 0 or above 14 with an IllegalArgumentException, and it refuses 2, 4, 7 and 11 with another one that names the id. I keep this strictness out of the public constructor on purpose. Code that builds the observer directly gets the same object as today for any number, including one out of range, and tightening that would be a behaviour change nobody asked for.

Take id 11 attached to a LiveData that emits a Resource. Today the constructor stores 11 without complaint, and the first non-null value fails on the String cast before genReviewSqlLambda113 is entered. With the factory, forResource(activity, 11) throws at once with "Observer id 11 does not take a Resource", and forReviewString(activity) does not compile against that LiveData. Take id 10 instead: forResource(activity, 10) returns an observer whose classId is 10, and its updates reach doRequestReviewsLambda123 just as they do when the constructor is used. forResource(activity, 15) throws with "Unknown observer id 15".

The four exceptional numbers would now appear both in the factories and in the switch, which invites them to drift apart. I give them private names and use those names as the case labels too. They are compile-time constants, so they remain legal labels and the dispatch keeps the same values. The comments inside those cases speak of ids 2, 4, 7 and 11 and stay true. The class comment should point readers to the factories as the checked route, since the constructor alone gives no hint of the difference.

On the generic side, returning the object as Observer of Resource is an unchecked conversion, because the class implements the raw interface; each factory suppresses that warning locally. The conversion is sound because the id chosen there leads to a cast to the same type. Using raw Resource and Pair as type arguments should also suit a LiveData of a parameterized Resource or Pair, because LiveData's observe method accepts an observer of any supertype of its value. What the factories cannot check is the data held inside a Resource, so two Resource ids can still be swapped; that limit is worth accepting for a small addition.

A test should pin down that forResource rejects -1, 15 and each of 2, 4, 7 and 11, and that it accepts the remaining ids from 0 to 14 with classId preserved. It should also check that the four dedicated factories produce observers carrying 2, 4, 7 and 11 and the given activity. Since classId and activity are public fields, those assertions need no handler to run. Finally, constructing directly with 15 should still succeed, to guard the promise to existing callers.

@@ -14,14 +14,63 @@
 
 import kotlin.Pair;
 
-/** Shared LiveData observer; classId selects the target handler. */
+/**
+ * Shared LiveData observer; classId selects the target handler. The static factories return an
+ * observer typed by its payload; the constructor accepts any id unchecked.
+ */
 public final class ProductLiveDataObserver implements Observer {
+    // Ids whose handlers take something other than a Resource.
+    private static final int CART_PARAMS_ID = 2;
+    private static final int SKU_PAIR_ID = 4;
+    private static final int VIP_RULE_ID = 7;
+    private static final int REVIEW_STRING_ID = 11;
+
+    // Highest id meant for use; ids start at 0.
+    private static final int LAST_ID = 14;
+
     public final int classId;
     public final ProductActivity activity;
 
     public ProductLiveDataObserver(ProductActivity productActivity, int classId) {
         this.classId = classId;
         this.activity = productActivity;
+    }
+
+    /** Observer for a handler that takes a Resource; rejects unknown ids and ids with another payload. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Resource> forResource(ProductActivity productActivity, int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown observer id " + classId);
+        }
+        switch (classId) {
+            case CART_PARAMS_ID:
+            case SKU_PAIR_ID:
+            case VIP_RULE_ID:
+            case REVIEW_STRING_ID:
+                throw new IllegalArgumentException("Observer id " + classId + " does not take a Resource");
+            default:
+                return new ProductLiveDataObserver(productActivity, classId);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ProductAddCartParams> forCartParams(ProductActivity productActivity) {
+        return new ProductLiveDataObserver(productActivity, CART_PARAMS_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Pair> forSkuPair(ProductActivity productActivity) {
+        return new ProductLiveDataObserver(productActivity, SKU_PAIR_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<VipRuleBean> forVipRule(ProductActivity productActivity) {
+        return new ProductLiveDataObserver(productActivity, VIP_RULE_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forReviewString(ProductActivity productActivity) {
+        return new ProductLiveDataObserver(productActivity, REVIEW_STRING_ID);
     }
 
     @Override
@@ -34,14 +83,14 @@
             case 1:
                 ProductActivity.loadProductReviewsLambda107(this.activity, (Resource) obj);
                 return;
-            case 2:
+            case CART_PARAMS_ID:
                 // Id 2 expects a ProductAddCartParams, not a Resource.
                 ProductActivity.initProductDetailsObserveLambda100(this.activity, (ProductAddCartParams) obj);
                 return;
             case 3:
                 ProductActivity.getReviewTagLambda88(this.activity, (Resource) obj);
                 return;
-            case 4:
+            case SKU_PAIR_ID:
                 // Id 4 expects a kotlin Pair.
                 ProductActivity.genLiveSkuInfoLambda10(this.activity, (Pair) obj);
                 return;
@@ -51,7 +100,7 @@
             case 6:
                 ProductActivity.initObserveLambda96(this.activity, (Resource) obj);
                 return;
-            case 7:
+            case VIP_RULE_ID:
                 // Id 7 expects a VipRuleBean.
                 ProductActivity.genPrePurchaseSkuInfoLambda15(this.activity, (VipRuleBean) obj);
                 return;
@@ -64,7 +113,7 @@
             case 10:
                 ProductActivity.doRequestReviewsLambda123(this.activity, (Resource) obj);
                 return;
-            case 11:
+            case REVIEW_STRING_ID:
                 // Id 11 expects a String; a Resource arriving here would throw ClassCastException.
                 ProductActivity.genReviewSqlLambda113(this.activity, (String) obj);
                 return;
